When the order list answer has auth "1" and an array of orders, but one order lacks a field, the screen ends up inconsistent. Earlier orders are already put into the shared list before the failure, and the list view is never told. The user should get the network message while the list stays exactly as it was. It should never show or hold a half-filled set of rows.

In showOrders, once auth is "1" and desc is an array, the code clears orders right away. It then builds an OrderItem for each entry straight into that same list, and calls notifyDataSetChanged on the adapter after the loop. The orders field is the very list the OrderListAdapter was built with. So every clear and add changes the adapter's data at once. The comment inside the loop admits that a missing field throws and ends in the fixed network message. When that happens, control jumps to the catch block after the list has been changed but before the notify call. The adapter now reports a different count than the ListView last saw, and nothing tells the view.

Take desc with two orders where the second has no Amount. Today orders is cleared, the first order goes in, and getString("Amount") on the second throws a JSONException. The dialog then shows "連線失敗，請確認您的網路狀態再重新嘗試". The list holds one row, but the ListView still believes it has the old count, zero on the first load. Android's ListView is known to fail its next layout with an IllegalStateException when an adapter's content changes without a notification, so this probably crashes the screen behind the dialog. At best it shows a partial list that contradicts the error. With the fix, the two entries are read into a local list first. The throw happens before orders is touched, so the list keeps its earlier rows, the adapter stays in step with the view, and only the dialog appears. A well-formed answer with the same two orders ends exactly as before: orders holds both rows in server order and the adapter is notified.

I can see two ways to fix this. One is to call notifyDataSetChanged from the catch block too. That keeps the view consistent, but it still shows a partial list under an error message. It also does not keep the previous list after a failed answer, which the nearby comment promises only for a refusal. Parsing into a temporary ArrayList and then doing clear plus addAll keeps the list's identity, which the field comment requires: it must be changed in place and never reassigned. It also makes the swap all-or-nothing. The swap and the notify run back to back on the callback thread, which Ion probably delivers on the main thread as it does today, so the view never sees an unannounced change.

The edge cases stay as they are. A refusal, or desc given as a string, still returns before any parsing. An empty array still clears the list and shows the empty view. A null or non-JSON result still fails in the JSONObject constructor before anything changes. No text, field name or request detail moves. The two comments are updated to match: the one about clearing old rows now says the rows are replaced only after every order has been read, so a malformed answer keeps the previous list as well.

A test should feed showOrders an array whose last entry lacks ServerName while orders already holds rows. It should check that orders is unchanged and that the dialog shows the fixed network message. A second case should check that a complete array fully replaces the old rows in order.

@@ -80,15 +80,19 @@
                 showDialog(json.getString("desc"));
                 return;
             }
-            // Old rows are cleared only once auth is "1" and desc is an array, so a refusal keeps
-            // the previous list.
-            orders.clear();
+            // The rows are read into a separate list first, so a bad answer never touches the list
+            // the adapter shows.
+            ArrayList<OrderItem> loaded = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject order = list.getJSONObject(i);
                 // Every order needs all four fields; a missing one throws and ends in the fixed
                 // network message.
-                orders.add(new OrderItem(order.getString("OrderID"), order.getString("CreateDate"), order.getString("Amount"), order.getString("ServerName")));
+                loaded.add(new OrderItem(order.getString("OrderID"), order.getString("CreateDate"), order.getString("Amount"), order.getString("ServerName")));
             }
+            // Old rows are replaced only once auth is "1", desc is an array and every order has
+            // been read, so a refusal or a malformed answer keeps the previous list.
+            orders.clear();
+            orders.addAll(loaded);
             ((OrderListAdapter) orderList.getAdapter()).notifyDataSetChanged();
         } catch (Exception ex) {
             showDialog("連線失敗，請確認您的網路狀態再重新嘗試");
